The confirmation screen can post the same signed application twice. If the app is paused after the service accepts the post but before it reports the application as submitted, the retry on resume posts again. A plain submit after a post whose outcome is unknown also posts again without asking the service. An accepted post must not be repeated after an interruption: submitting again should only continue waiting. After an unknown outcome or a failed wait, every submit should first check whether the application is already submitted. A clear refusal should still allow a direct new post. This must survive screen recreation.

The decision whether to post sits in isSubmissionNeeded, and today it rests on forRetry alone. When forRetry is true, the function asks isSubmitted and inverts the answer. When forRetry is false, it returns Single.just(true), so submitIfNeeded always calls postSign. Nothing in this decision reflects what happened to an earlier post.

That loses a distinction that matters. A post can be in one of three situations: it was never sent, it was sent but its outcome is unknown, or the service accepted it and only the submitted state is outstanding. The question isSubmitted answers is whether the application has reached that final state, which is not the same as whether the post was received. Between acceptance and the submitted state, the honest answer is probably false, and today's code reads false as "post again".

Take a concrete case. postSign completes, the presenter is waiting for the submitted state, and onPause cancels the chain and sets retrySubmitOnResume. On resume submit(true) runs, and isSubmitted emits false because the service is still processing. Under the present lines, map { !it } turns that into true, and postSign is called a second time for the same temporaryReceptionNumber.

The second case needs no pause. A first submit(false) fails because the connection drops after the request has reached the service. If the next call is submit(false) again, the present code takes the else branch, gets true and posts without any check, even if isSubmitted would emit true at that moment. The check exists, but only callers that pass forRetry benefit from it.

I want the presenter to remember how far the post has got and to let that decide. Three states are enough: NOT_POSTED, UNCONFIRMED and ACCEPTED. NOT_POSTED keeps today's rule, including the meaning of forRetry. UNCONFIRMED always asks isSubmitted first. ACCEPTED emits false straight away, so submitIfNeeded finishes without a request and the caller goes on to waiting. In the first example this gives no isSubmitted call and no second postSign. In the second example isSubmitted emits true, which is inverted to false, and the post is skipped.

A simpler route would be to treat every submit as a retry. That fixes the second case, but it leaves the first one untouched, because isSubmitted still emits false while the service is processing. It also adds a request to every first attempt. A second boolean beside retrySubmitOnResume has a similar weakness: two flags can express combinations that make no sense, whereas one value with three states cannot.

The moment at which UNCONFIRMED is recorded is important. It has to be set before postSign is called, not when postSign answers. Otherwise a chain that is cancelled mid-request would leave NOT_POSTED behind, and that is precisely the situation in which nobody knows the outcome. I therefore move the post into its own small function, which records the state first and keeps wrapping errors in SubmitException as today. ACCEPTED is recorded when submitIfNeeded completes, which also covers the case where isSubmitted itself reports that the application is submitted.

Failures need care, because ACCEPTED must not become a dead end. If a wait fails with an error and the state stays ACCEPTED, every further submit would only wait, and an application the service had lost could never be posted again. So a failure that arrives while the state is ACCEPTED moves it back to UNCONFIRMED. The next submit then asks isSubmitted and posts only if the answer is false, which is what a retry does today. Only an interrupted wait, which never reaches onSubmitError, keeps ACCEPTED.

A failed post splits in two. When the service answers with an ErrorStatusCodeException, it has refused the application, and the state goes back to NOT_POSTED, so a corrected or repeated submit(false) posts directly, as it does now. The status code "888" is the exception, since the class presents it as a timeout and a timeout does not say whether the post was taken. That code, and every other error wrapped in SubmitException, leaves UNCONFIRMED in place. The price is at most one extra isSubmitted request, which is cheap next to a duplicate application.

An error from the isSubmitted check also arrives unwrapped, but it must not change anything. At that point the state is NOT_POSTED or UNCONFIRMED, never ACCEPTED, because ACCEPTED skips the check entirely. Testing for ACCEPTED before moving back is therefore enough to tell a failed wait from a failed check, and no further wrapper exception is needed. Doing this at the top of onSubmitError leaves the mapping to the error screens alone.

The state has to survive recreation for the same reason retrySubmitOnResume does: otherwise a recreated presenter would fall back to asking isSubmitted and would post again during processing. I store the enum's name under a new key in saveState, beside the existing key, which keeps its name and type. A null Bundle, a missing key or an unknown name gives NOT_POSTED. A Bundle saved before this key existed, with only the retry flag set, therefore still leads to submit(true) asking isSubmitted, exactly as now.

Threading deserves one thought. The state is read when submit builds the chain, but it is written while the chain runs, probably on an io thread, and is read again for saveState. Marking the field as volatile makes those writes visible. If a cancel races with the post's completion, the worst result is that UNCONFIRMED remains, and then the next submit asks isSubmitted and posts again if that still emits false.

No signature changes: submit still takes forRetry, and submitIfNeeded keeps its parameters. The header comment and the comment on submit do need new wording, because both describe forRetry as the thing that governs the check, and that stops being the whole truth. On a fresh presenter, submit(false) still posts directly and submit(true) still asks first.

Tests should pin down the transitions through the calls made on OnlineApplicationService. Pausing during the wait and then resuming should give exactly one postSign and no isSubmitted. Pausing while postSign is pending, or failing it with a plain connection error, should make a later submit(false) call isSubmitted, and postSign should follow only when that emits false. An ErrorStatusCodeException with some ordinary code should let submit(false) post directly, while "888" should not. A failed wait followed by isSubmitted emitting false should post again. Finally, saving after an interrupted wait and building a new presenter from that Bundle should behave like the first case.

@@ -4,9 +4,14 @@
  * analytics for page views, item views and taps. submit builds one Rx chain held in
  * submitSubscription, and that field's disposed state is the "nothing in flight" flag for the
  * whole class. onPause cancels a running chain and sets retrySubmitOnResume, which saveState
- * persists and onResume turns into submit(true). A retry first asks the service whether the
- * application is already submitted, so postSign is skipped for a submission that already reached
- * it.
+ * persists and onResume turns into submit(true).
+ *
+ * postProgress records how far the post of the signed application has got, and together with
+ * forRetry it decides what the next submit does. After a post whose outcome is unknown, the next
+ * submit asks the service whether the application is already submitted before posting again,
+ * whatever forRetry says. A post that the service accepted is not repeated when the wait for the
+ * submitted state is interrupted: the next submit only resumes waiting. saveState persists
+ * postProgress as well, so both rules survive recreation.
  */
 package jp.co.weltalin.android.yjtop.onlineapp
 
@@ -31,6 +36,7 @@
 
     companion object {
         private const val KEY_RETRY_SUBMIT_ON_RESUME = "retrySubmitOnResume"
+        private const val KEY_POST_PROGRESS = "postProgress"
     }
 
     /**
@@ -40,6 +46,39 @@
     class SubmitException(val submitError: Throwable) : RuntimeException()
 
     /**
+     * How far the post of the signed application has got. The names are written to the saved
+     * Bundle.
+     */
+    private enum class PostProgress {
+        /**
+         * No post was started, or the service refused the last one, so posting is safe.
+         */
+        NOT_POSTED,
+
+        /**
+         * A post was started but its outcome is unknown, or the wait after it failed. The service
+         * has to be asked before anything is posted again.
+         */
+        UNCONFIRMED,
+
+        /**
+         * The service took the post or reported the application as submitted; only the wait for
+         * the submitted state is left.
+         */
+        ACCEPTED
+    }
+
+    /**
+     * Restored from the saved Bundle; a null Bundle, a missing key or an unknown name gives
+     * NOT_POSTED. Volatile because the submit chain writes it on the io scheduler while submit and
+     * saveState read it on the ui thread.
+     */
+    @Volatile
+    private var postProgress = states?.getString(KEY_POST_PROGRESS)
+            ?.let { saved -> PostProgress.values().firstOrNull { it.name == saved } }
+            ?: PostProgress.NOT_POSTED
+
+    /**
      * Restored from the saved Bundle so a submit cancelled by onPause is retried after recreation;
      * a null Bundle or a missing key gives false.
      */
@@ -52,18 +91,54 @@
     private var submitSubscription: Disposable = Disposables.disposed()
 
     /**
-     * On retry the answer comes from the service and is inverted: isSubmitted emitting true yields
-     * false, so the post is skipped. A first attempt always posts.
+     * The answer comes from the service and is inverted: isSubmitted emitting true yields false,
+     * so the post is skipped.
+     */
+    private fun isNotSubmittedYet(temporaryReferenceNumber: String): Single<Boolean> {
+        return onlineApplicationService.isSubmitted(temporaryReferenceNumber).map { !it }
+    }
+
+    /**
+     * An accepted post is never repeated, not even when isSubmitted would still emit false because
+     * the service is processing it. An unconfirmed post is always checked first. Without a post on
+     * record, a retry asks the service and a first attempt posts directly.
      */
     private fun isSubmissionNeeded(temporaryReferenceNumber: String, forRetry: Boolean): Single<Boolean> {
-        return if (forRetry) {
-            onlineApplicationService.isSubmitted(temporaryReferenceNumber).map { !it }
-        } else {
-            Single.just(true)
+        return when (postProgress) {
+            PostProgress.ACCEPTED -> Single.just(false)
+            PostProgress.UNCONFIRMED -> isNotSubmittedYet(temporaryReferenceNumber)
+            PostProgress.NOT_POSTED ->
+                if (forRetry) {
+                    isNotSubmittedYet(temporaryReferenceNumber)
+                } else {
+                    Single.just(true)
+                }
+        }
+    }
+
+    /**
+     * Moves postProgress back after a failed submit. A failed wait must not leave ACCEPTED behind,
+     * because every further submit would then only wait and could never post again. A failed
+     * isSubmitted check changes nothing, as it never runs while postProgress is ACCEPTED.
+     */
+    private fun movePostProgressBack(throwable: Throwable) {
+        if (throwable is SubmitException) {
+            val submitError = throwable.submitError
+            // "888" is presented as a timeout, so it does not tell whether the post was taken. It
+            // stays UNCONFIRMED, like every other error that is not a clear refusal.
+            val isRefused = submitError is OnlineApplicationService.ErrorStatusCodeException &&
+                    submitError.statusCode != "888"
+            if (isRefused) {
+                postProgress = PostProgress.NOT_POSTED
+            }
+        } else if (postProgress == PostProgress.ACCEPTED) {
+            postProgress = PostProgress.UNCONFIRMED
         }
     }
 
     private fun onSubmitError(throwable: Throwable) {
+        movePostProgressBack(throwable)
+
         // True when the throwable was not wrapped, meaning it came from the isSubmitted check or
         // waitForSubmitted rather than from postSign; only the maintenance and unknown branches
         // receive it.
@@ -85,23 +160,34 @@
     }
 
     /**
-     * When submission is needed, postSign's errors are rewrapped as SubmitException; when it is
-     * not, the Completable finishes at once and the caller goes straight on to waiting for the
-     * submitted state.
+     * Records the post as UNCONFIRMED before postSign is called, so a post that is cancelled or
+     * loses its answer is never mistaken for one that was not sent. postSign's errors are rewrapped
+     * as SubmitException.
+     */
+    private fun postSignedApplication(signature: String, certificate: String): Completable {
+        postProgress = PostProgress.UNCONFIRMED
+        return onlineApplicationService
+                .postSign(input.temporaryReceptionNumber, signature, certificate)
+                .onErrorResumeNext {
+                    Completable.error(SubmitException(it))
+                }
+    }
+
+    /**
+     * When submission is not needed, the Completable finishes without posting and the caller goes
+     * straight on to waiting for the submitted state. Either way, completion means that the service
+     * has the application, so postProgress becomes ACCEPTED.
      */
     private fun submitIfNeeded(temporaryReferenceNumber: String, signature: String, certificate: String, forRetry: Boolean): Completable {
         return isSubmissionNeeded(temporaryReferenceNumber, forRetry)
                 .flatMapCompletable {
                     if (it) {
-                        onlineApplicationService
-                                .postSign(input.temporaryReceptionNumber, signature, certificate)
-                                .onErrorResumeNext {
-                                    Completable.error(SubmitException(it))
-                                }
+                        postSignedApplication(signature, certificate)
                     } else {
                         Completable.complete()
                     }
                 }
+                .doOnComplete { postProgress = PostProgress.ACCEPTED }
     }
 
     /**
@@ -278,10 +364,13 @@
 
     override fun saveState(bundle: Bundle) {
         bundle.putBoolean(KEY_RETRY_SUBMIT_ON_RESUME, retrySubmitOnResume)
-    }
-
-    /**
-     * forRetry controls only whether isSubmitted is consulted before posting.
+        bundle.putString(KEY_POST_PROGRESS, postProgress.name)
+    }
+
+    /**
+     * forRetry makes submit consult isSubmitted before posting even when no post is on record. A
+     * post on record takes precedence over forRetry: an unconfirmed one is always checked first,
+     * and after an accepted one submit only waits for the submitted state.
      */
     override fun submit(forRetry: Boolean) {
         // An undisposed subscription means a submit is still running, so a second tap or retry is
